The heap estimate for a hierarchy level accepts a negative member count and returns a negative number of bytes, which can silently lower any memory total it is added to. A negative count should be rejected with an IllegalArgumentException that states the offending value. An empty level should be a deliberate, documented case that still gives 28 bytes, and estimates for positive counts must not move.

estimateSize adds three terms: a fixed 28 bytes, a structure cost from a log-log fit, and MEMBER_SIZE bytes per member. The fit takes Math.log(memberCount), which only has a finite value for counts above zero, yet nothing in the method says so or checks it. For a negative count the logarithm is NaN, the exponential stays NaN, and Math.round turns NaN into 0. The structure cost vanishes without a trace, while the last term is multiplied by the negative count. With -1 the method returns 28 + 0 - 196, so -168 bytes; with -5 it returns -952. Neither is a size, and nothing tells the caller that its input was wrong.

Zero is different: the present answer is right, but only by way of floating-point rules. Math.log(0) is negative infinity, the exponential of that is 0, and the sum comes out as 28. That is a sensible figure for a level with no members, so I keep it, but I want it stated instead of falling out of an infinity. I give the 28 a name, EMPTY_LEVEL_SIZE, return it directly for zero, and use the same constant as the first term of the sum so the two cannot drift apart. The comment in the static block says only MEMBER_SIZE enters the estimate, which would read wrongly next to the new constant, so I narrow it to the sizes set in that block.

For negative counts I considered clamping to zero. It would keep a total from shrinking, but it would also report 28 bytes for a level whose count is plainly broken, and hide the fault just as the NaN does today. A negative number of members has no meaning, so an IllegalArgumentException carrying the value is more honest. The check belongs in the static method and not in one particular caller, because DistributedHierarchyMemberMemoryQuantifier calls estimateSize directly and should get the same protection.

The visible change for callers is that exception. Any code that passes a negative number as a marker for an unknown count would now fail where it used to get a meaningless figure. I think that is unlikely, but it still has to be checked before merging. For positive counts the arithmetic is the same: one member still gives 28 + 105 + 196 = 329. The sum is still a long, since the rounded term and the member term are both long, so making the first operand a named int has no effect on large counts.

A test should pin four things: 0 gives exactly 28, 1 gives exactly 329, -1 throws IllegalArgumentException with -1 in its message, and Integer.MIN_VALUE throws as well. One large positive count is worth adding too, to hold the long arithmetic in place. The javadoc should state both the zero case and the exception, so that the accepted range is part of the contract.

@@ -17,8 +17,15 @@
   /** Estimated size of a hierarchy member, in bytes. */
   protected static final int MEMBER_SIZE;
 
+  /**
+   * Estimated size of a hierarchy level without any member, in bytes.
+   *
+   * <p>This is also the fixed part of the estimate for a level that has members.
+   */
+  protected static final int EMPTY_LEVEL_SIZE = 28;
+
   static {
-    // These two locals are not used; only MEMBER_SIZE enters the estimate.
+    // These two locals are not used; of the sizes set here, only MEMBER_SIZE enters the estimate.
     final int axisMemberSize = 60;
     final int rangeSize = 24;
     MEMBER_SIZE = 196;
@@ -40,19 +47,33 @@
   }
 
   /**
-   * @param memberCount The number of members of an axis hierarchy level.
+   * Estimates the on-heap size of an axis hierarchy level.
+   *
+   * <p>An empty level only costs its fixed shell, {@link #EMPTY_LEVEL_SIZE} bytes.
+   *
+   * @param memberCount The number of members of an axis hierarchy level, zero or more.
    *
    * @return The on-heap memory size taken by this structure and all its members in bytes, for the
    *     given members.
+   * @throws IllegalArgumentException If the number of members is negative.
    */
   public static long estimateSize(final int memberCount) {
-    // log-log regression done from dump analysis
+    if (memberCount < 0) {
+      throw new IllegalArgumentException(
+          "The number of members of a hierarchy level cannot be negative, got " + memberCount);
+    }
+    if (memberCount == 0) {
+      // The logarithm used by the fit below is not finite at zero.
+      return EMPTY_LEVEL_SIZE;
+    }
+
+    // log-log regression done from dump analysis, only defined for a positive number of members
     final double slope = 0.962249399025046d;
     final double intercept = 4.656135327967050d;
     // Fixed shell of 28 bytes, plus the structure cost from the log-log fit, plus MEMBER_SIZE
     // bytes per member. For 1 member: 28 + round(e^4.656) + 196 = 28 + 105 + 196 = 329.
     final var propSize =
-        28
+        EMPTY_LEVEL_SIZE
             + Math.round(Math.exp(slope * Math.log(memberCount) + intercept))
             // Add the size of AxisMember objects
             + (long) memberCount * MEMBER_SIZE;
